Running a search in the action tree can disturb the groups being searched. When a group orders its children by preferred location, building the filtered tree sorts the very lists the group hands out, both for actions and for child groups. If those lists belong to the group, a search silently changes the order everything else sees, and a read-only list makes the search fail. Building the filtered tree should leave every list it receives untouched, whatever the group's ordering. The filtered tree itself must show the same entries in the same order as today.

The filtered tree node does all its work in the constructor. It asks the group for its contained actions, sorts them if the group's child order is BY_PREFERRED_LOCATION, and walks over them. Then it does the same for the child groups. Both sorts are plain Collections.sort calls on the variable that holds the group's own return value, so the sort happens in place, in whatever list the group chose to hand over. The comment above the first sort even says so: it is the list the group returned that gets sorted.

That is the wrong side of a boundary. This class is a view: it mirrors a group and leaves things out. A view has no business rearranging its source, yet here a search does that as a by-product. Whether the damage is visible depends on whether the group returns its internal list or a fresh copy, and that still has to be checked in the implementations of ActionGroup. The code here cannot rely on a copy, though, because nothing in these lines asks for one, and a single implementation that returns its live list is enough to cause trouble.

Take a group ordered by preferred location that returns its live list holding Trim C, Trim A, Trim B, and suppose the natural order of the actions puts them A, B, C. With a filter that accepts all three, the present lines produce a node with children A, B, C, and the group's own list is now A, B, C as well. Anything that later reads the group in its given order gets a different answer from before the search. If the same list is wrapped as unmodifiable, the sort throws UnsupportedOperationException and no filtered tree comes out at all.

With the new code the same group still gives a node with children A, B, C, but the list it returned stays C, A, B, because the sort runs on a new ArrayList filled from it. The unmodifiable case works too, since copying only reads. For a group with any other child order, a returned list of C, A, B gives children C, A, B both now and afterwards: there is no sort today, and the list is simply walked as it is.

The smallest remedy would be to wrap each of the two return values in a new ArrayList on the spot. I prefer to go further, because the ordering rule is written out twice, once for actions and once for groups, and the mistake was made twice for that reason. One helper, inChildOrder, now owns the rule: it returns the given list when the group is not ordered by preferred location and a sorted copy when it is. A future change to the ordering then has one place to go, and neither call can drift back to sorting in place.

Once that rule has a home, the constructor falls naturally into two steps, adding the matching actions and adding the matching groups, so I give each its own private method. Actions still come first, which matters for what the user sees. Both methods read the unfilteredActionGroup field, so the field must be assigned before they are called; that assignment already stands at the top of the constructor and stays there. The methods are private, so calling them during construction cannot run into an override.

The helper has to serve two element types, ClcAction and ActionGroup, so it is generic with the same bound that Collections.sort itself demands. Both types are already passed to that sort, so they meet the bound. I keep assigning the result to a typed local variable before each loop, as the present lines do, which leaves the loops unchanged. Copying costs one shallow list per sorted group and per kind of child, which is negligible next to creating the tree nodes.

I also considered always copying, whatever the child order. It would be uniform, but for the other orders the code only iterates and never writes, so the copy would protect nothing. A group whose own name matches the filter is added whole as an ActionGroupTreeNode, and this class does not sort that group's lists either before or after. How ActionGroupTreeNode orders its children is a separate matter and probably deserves its own look.

Some comments have to move with the code. The explanation of which groups are kept whole and which are cut down belongs on the method that now makes that decision. The remark on isNotEmpty says the constructor of a parent node uses it, which stops being exact, so it is reworded. The class comment gains a sentence stating that the lists are never reordered here, since that is the promise a maintainer should not break. For callers nothing shifts in the signature: CommonActionTree creates the root from the manager, the root group and the filter, and that call compiles as before.

A test should use a group with BY_PREFERRED_LOCATION whose actions and child groups are both handed out unsorted from retained lists. It should check that the node's children appear sorted, actions before groups, and that both lists still have their first order afterwards. A second case with unmodifiable lists should build without an exception. A third, with a different child order, should show the children in the given order, so that the helper's early return is pinned down as well.

@@ -2,7 +2,8 @@
  * A tree node that mirrors an action group but keeps only the entries a ToolBoxActionFilter
  * accepts, building the whole filtered subtree in its constructor. CommonActionTree.searchTools
  * uses it as the root of the filtered model. getActionGroup still returns the full, unfiltered
- * group.
+ * group. The lists that group hands out are only read and never reordered here, so filtering does
+ * not disturb the order of its actions and child groups.
  */
 package com.zalvevio.framework.action.tree;
 
@@ -13,6 +14,7 @@
 import com.zalvevio.api.free.actions.framework.ClcAction;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,20 +27,21 @@
     private final ActionGroup unfilteredActionGroup;
 
     /**
-     * Actions are added before child groups. A group whose own name matches is added whole as an
-     * unfiltered ActionGroupTreeNode. Any other group is filtered recursively and kept only if
-     * some descendant matched. For example, searching "trim" keeps a group named "Trim Tools"
-     * complete but cuts a group "Preprocessing" down to its matching actions.
+     * Builds the whole filtered subtree. Actions are added before child groups, and both follow the
+     * child order of the group.
      */
     public FilterActionGroupTreeNode(WorkbenchManager manager, ActionGroup unfilteredActionGroup, ToolBoxActionFilter filter) {
         this.unfilteredActionGroup = unfilteredActionGroup;
 
-        List<ClcAction> childActions = unfilteredActionGroup.getContainedActions();
-        if (unfilteredActionGroup.getChildOrder() == ActionGroup.ChildOrder.BY_PREFERRED_LOCATION) {
-            // For groups ordered by preferred location, the list the group returned is sorted by
-            // the actions' natural order. Other groups keep their given order.
-            Collections.sort(childActions);
-        }
+        addMatchingActions(manager, filter);
+        addMatchingGroups(manager, filter);
+    }
+
+    /**
+     * Adds a node for each action directly in this group that the filter accepts.
+     */
+    private void addMatchingActions(WorkbenchManager manager, ToolBoxActionFilter filter) {
+        List<ClcAction> childActions = inChildOrder(unfilteredActionGroup.getContainedActions());
         for (ClcAction childAction : childActions) {
             // Actions not shown in the action tree are skipped even when they match.
             if (childAction.isInActionTree()) {
@@ -47,10 +50,16 @@
                 }
             }
         }
-        List<ActionGroup> childGroups = unfilteredActionGroup.getChildGroups();
-        if (unfilteredActionGroup.getChildOrder() == ActionGroup.ChildOrder.BY_PREFERRED_LOCATION) {
-            Collections.sort(childGroups);
-        }
+    }
+
+    /**
+     * A child group whose own name matches is added whole as an unfiltered ActionGroupTreeNode. Any
+     * other child group is filtered recursively and kept only if some descendant matched. For
+     * example, searching "trim" keeps a group named "Trim Tools" complete but cuts a group
+     * "Preprocessing" down to its matching actions.
+     */
+    private void addMatchingGroups(WorkbenchManager manager, ToolBoxActionFilter filter) {
+        List<ActionGroup> childGroups = inChildOrder(unfilteredActionGroup.getChildGroups());
         for (ActionGroup childGroup : childGroups) {
             if (filter.satisfies(childGroup)) {
                 add(new ActionGroupTreeNode(manager, childGroup));
@@ -61,6 +70,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the given children in the order in which they are shown. For groups ordered by
+     * preferred location that is their natural order, applied to a copy because the given list may
+     * be the one the group itself works with. Other groups keep their given order.
+     */
+    private <T extends Comparable<? super T>> List<T> inChildOrder(List<T> children) {
+        if (unfilteredActionGroup.getChildOrder() != ActionGroup.ChildOrder.BY_PREFERRED_LOCATION) {
+            return children;
+        }
+        List<T> sortedChildren = new ArrayList<T>(children);
+        Collections.sort(sortedChildren);
+        return sortedChildren;
     }
 
     /**
@@ -76,7 +99,7 @@
     }
 
     /**
-     * The constructor of a parent node uses this to drop child groups where nothing matched.
+     * A parent node uses this while adding its child groups, to drop those where nothing matched.
      */
     public boolean isNotEmpty() {
         int childCount = getChildCount();
